The soup challenge can say whether every soup has been eaten enough times and how far along the player is. It cannot say which soups are still short of the target. A hint or detail screen needs exactly that: a list of the soups still to eat, in the order the soup category gives them. Completion must keep meaning the same thing as today.

Today `isComplete` builds `new FoodCategory(700)` and walks `foodCategory.getItems()`. It returns false at the first soup whose `petState.foods.get(soup).count.getValue()` is below `target_`, and true otherwise. `getProgress` walks the same items but only sums capped counts. Both methods boil each soup down to a yes or no, or to a number. Neither can tell a caller which soups are holding the challenge back. The only thing offered from outside is a boolean or a fraction.

The smallest useful feature is a public method that returns the soups eaten fewer than `target` times, as an `ArrayList<ItemSlot>` in the order the category lists them. I put the per-soup test in that one method. `isComplete` then becomes "the missing list is empty". This way the rule for "done" and the rule for "still missing" cannot drift apart. I could add a second loop and leave `isComplete` as it is, but that would copy the same comparison a second time. I also considered a plain count of remaining soups. A list gives the count through `size()` and still lets a hint name the items, so the list is the better choice.

The comparison stays exactly `count < target_`, so completion behaves as before. Take target 2 and four soups eaten 2, 2, 0 and 5 times. Today `isComplete` stops at the third soup and returns false. With the change, the missing list holds only that third soup, and `isComplete` is still false. Take id 191, built with target 1, where every soup has been eaten at least once. Today the loop runs to the end and returns true. With the change, the list is empty and the result is still true. The one difference is that `isComplete` no longer stops early. It checks every soup, which over a single food category costs nothing worth noting. If the category has no items, both old and new `isComplete` return true. `getProgress` is left untouched.

The task ids 191, 192 and 193 are built through the unchanged three-argument constructor, so nothing that creates these challenges is affected. The new method is not an override. It does not depend on the base class gaining anything. `ArrayList` and `ItemSlot` are already imported. The file's header comment lists what this challenge offers, so I extend it to mention the missing-soups list. Otherwise it would read as complete while leaving the feature out.

A test should cover three cases. First, a partly eaten set where exactly the short soups come back, in category order. Second, the boundary where a soup eaten exactly `target` times is not listed. Third, that `isComplete` is true exactly when the list is empty, for targets 1, 3 and 9.

@@ -1,8 +1,9 @@
 /*
  * A challenge met when every item in food category 700 has been eaten at least target times; its
  * description names soups. Progress sums each item's count capped at target and divides by target
- * times the number of items, and completion needs every item to reach target. It applies no reward
- * and has no unlock text.
+ * times the number of items, and completion needs every item to reach target. The soups still
+ * short of target can be listed so a hint can name them. It applies no reward and has no unlock
+ * text.
  */
 package app.quest;
 
@@ -52,16 +53,24 @@
         return (float) total / (target_ * soups.size());
     }
 
+    /**
+     * Returns the soups of category 700 eaten fewer than target times, in the order the category
+     * lists them. The list is empty exactly when the task is complete.
+     */
+    public ArrayList<ItemSlot> getMissingSoups(PetState petState) {
+        int target_ = target.getValue();
+        FoodCategory foodCategory = new FoodCategory(700);
+        ArrayList<ItemSlot> missing = new ArrayList<ItemSlot>();
+        for (ItemSlot soup : foodCategory.getItems()) {
+            if (petState.foods.get(soup).count.getValue() < target_)
+                missing.add(soup);
+        }
+        return missing;
+    }
+
     @Override
     public boolean isComplete(PetState petState) {
-        int target_ = target.getValue();
-        FoodCategory foodCategory = new FoodCategory(700);
-        ArrayList<ItemSlot> soups = foodCategory.getItems();
-        for (ItemSlot soup : soups) {
-            if (petState.foods.get(soup).count.getValue() < target_)
-                return false;
-        }
-        return true;
+        return getMissingSoups(petState).isEmpty();
     }
 
     @Override
